checkClockForward always takes its own baseline at the moment it is called, so it can only judge the instant between that reading and the next. A caller who noted the time before a long piece of work cannot ask whether the clock moved forward across it. Let checkClockForward also accept a start time in milliseconds, with the same three messages. Calls without one must behave as they do today.

checkClockForward stores System.currentTimeMillis() in startTs and, on the very next statement, compares a fresh reading with it. If that is not below the baseline, a second fresh reading is tested for equality, and anything else falls to the last message. The comparison itself is sound, but the stretch of time it covers is close to nothing. A clock that is set back while a caller's own work runs goes unnoticed, because the baseline is only taken after the work is over.

Suppose a caller reads 7000, does some work, and the clock then stands at 9500. Today the check records 9500, most likely reads 9500 twice more and prints "Time stood still!", although two and a half seconds have passed. If the clock had been set back to 4000 during the work, the method would record 4000 and probably print the same message. With 7000 handed in as the baseline, the first case gives 9500 against 7000 and prints "Ok, time still moving forward", and the second gives 4000 against 7000 and prints "Time travelling, woo hoo!".

An overload taking startTs fits best, because the baseline is the only thing that has to come from outside. The comparison can move into it untouched, and the form without arguments becomes a call that passes its own current reading. That keeps the order of baseline first and two later readings, so existing callers get the same choice of messages. I considered remembering a start time in the object between two calls, but the class comment says these utilities keep no state, and a field would break that for one method. I also leave the two separate clock reads alone: collapsing them into one would be tidier, but it could change which message prints when the clock ticks between them.

A supplied baseline brings a case that cannot arise from an ordinary reading taken just before: it may lie in the future. The first test is then true without the clock having been set back. I let it print the first message and say so in the comment, since the present wording, "only when the system clock was set back", would become false. There is also a limit to accept: a clock that goes from 7000 to 9500 and back to 8000 still counts as moving forward, because only the relation to the baseline is examined. The class comment needs mending as well, as it states that no method calls another.

A test should capture standard output and pass a baseline well in the past, expecting the forward message, then one well in the future, expecting the travelling message. Both are stable without controlling the clock. Equality cannot be pinned down reliably that way, so for the call without arguments I would only assert that exactly one of the three messages is printed.

@@ -2,9 +2,10 @@
  * Groups independent utility methods that keep no state, since there are no fields and every
  * method uses only locals. Static print methods write one fixed line and ignore their args.
  * Clock-check methods record a baseline time and compare two further readings with it to choose
- * one of three messages. Date getters return the current time. Failure methods always raise an
- * unchecked exception wrapping a checked one. Counting loops run ten empty steps. No method calls
- * another, so they can be called in any order.
+ * one of three messages; checkClockForward also accepts a baseline the caller recorded earlier.
+ * Date getters return the current time. Failure methods always raise an unchecked exception
+ * wrapping a checked one. Counting loops run ten empty steps. The only call between methods is
+ * checkClockForward() using its own overload, so they can be called in any order.
  */
 package com.cydanix.more.demo15;
 
@@ -56,13 +57,23 @@
     }
 
     /**
-     * Each branch test re-reads the clock instead of reusing one value. Which message prints
-     * depends on how the two later readings relate to startTs.
+     * Checks the clock against a baseline read at the time of this call, so the interval covered
+     * is close to zero. Pass an earlier reading to the overload to cover a longer stretch.
      */
     public void checkClockForward() {
-        long startTs = System.currentTimeMillis();
-        // True only when the system clock was set back between the baseline read and this one;
-        // normal progress never makes it below startTs.
+        checkClockForward(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a baseline the caller recorded earlier, so the check spans whatever
+     * ran in between. Each branch test re-reads the clock instead of reusing one value. Which
+     * message prints depends on how the two later readings relate to startTs.
+     *
+     * @param startTs baseline in milliseconds, as returned by System.currentTimeMillis()
+     */
+    public void checkClockForward(long startTs) {
+        // True when the system clock was set back past the baseline, or when the given baseline
+        // lies in the future; normal progress from an earlier reading never makes it below startTs.
         if (System.currentTimeMillis() < startTs) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTs) {
